The repay dialog takes its title and message from the caller, but its sure and cancel buttons always show the labels fixed in the layout. Callers need to set both labels per use. Today the cancel label cannot be reached at all.

The constructor fills the title and message from its arguments. It wires the cancel button only through an anonymous `findViewById(R.id.btn_cancel)` call, so no reference to it is kept. Callers build the dialog from server data such as `optString("title")` and `optString("desc")`. They can reach the confirm label only by poking `sureButton` directly. Nothing lets them change the cancel label, so a dialog whose wording comes from the server still ends with whatever fixed text the layout holds.

I will keep a reference to the cancel view in a new private field and add one public method that sets both labels at once. I am not adding more constructor parameters. That would mean another constructor next to the existing three-argument one, and both existing callers would stay on the old form anyway. A setter called after construction fits how callers already use `sureButton`. I type the cancel field as `TextView` rather than `Button`. That view is probably a Button like `btn_sure`, but `TextView` is all that `setText` needs, and the cast cannot fail if the layout uses some other text view. Click handling stays the same: the field gets `this` as its listener, so `onClick` still dismisses on `R.id.btn_cancel`.

A null or empty label should leave the layout text in place, so a caller can change just one button. Server fields read with `optString` come back as "" when missing, and those should not blank out a button. Take `setButtonText("Repay now", null)`. Today there is no such call. With the new method, the confirm button reads "Repay now" and the cancel button keeps its layout label. Passing "" for both leaves both labels exactly as they are today.

The callers need no changes. They never call the new method, so their dialogs look the same. A test should check three things: a non-empty label replaces the text, null and "" leave it untouched, and tapping cancel still dismisses after the labels change.

@@ -25,6 +25,7 @@
   private Activity activity;
   private Dialog dialog;
   public Button sureButton;
+  private TextView cancelView;
 
   public RepayDialog(Context context, String title, String message) {
     this.activity = (Activity) context;
@@ -46,12 +47,26 @@
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(attributes);
 
-    view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    cancelView = (TextView) view.findViewById(R.id.btn_cancel);
+    cancelView.setOnClickListener(this);
     sureButton = (Button) view.findViewById(R.id.btn_sure);
     TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
     titleView.setText(title);
     TextView messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
     messageView.setText(message);
+  }
+
+  /**
+   * Replaces the labels of the sure and cancel buttons. A null or empty label keeps the text
+   * defined in the layout, so either button can be changed on its own.
+   */
+  public void setButtonText(String sureText, String cancelText) {
+    if (sureText != null && sureText.length() > 0) {
+      sureButton.setText(sureText);
+    }
+    if (cancelText != null && cancelText.length() > 0) {
+      cancelView.setText(cancelText);
+    }
   }
 
   public void show() {
